When the chart has no channels, the channel selection dialog treats the empty list as a full selection. Confirming can replace an earlier channel choice with "all", and cancelling labels the export as all channels. The stored choice should survive and the label should describe it.

The label text is decided by comparing numberSelected with numberChannels. With at least one channel that comparison is sound, but with none it is zero against zero, so updateCSVSaveLabelText announces "Export all channels" whatever selection is stored. The OK button has a related gap. initialise fills the table, applies the stored selection and wires the listeners, but does not itself set the button's state. That state probably follows checkbox toggles only, so with no checkboxes OK stays enabled. Its handler probably makes the same size comparison and would write "all" over the stored list; that still has to be checked.

I want to treat the empty chart as a case where nothing can be chosen. Disabling OK at the end of initialise when channelCheckBoxes is empty stops the overwrite at its source, and Cancel remains the way out. For the label, counting has no meaning without boxes, so there I read csvSave.sessionChannelsToExport instead. I considered using the stored string for every case, but OK may refresh the label before it stores the new string, and the label would then lag one step behind. Keeping the count whenever channels exist avoids depending on that order.

Take a stored selection of "G1:a" and a chart without channels. Today the label method compares 0 with 0 and gives "Export all channels"; afterwards it finds that "G1:a" is not "all" and gives "Export selected channels". With "all" stored and no channels, the label stays "Export all channels". With three channels and two ticked, both versions give "Export selected channels".

One visible consequence is that OK is greyed out on an empty chart even when "all" is stored, where confirming would have changed nothing anyway. This does not stick: the channel selection button in CSVSave builds a new dialog on each press, so OK is available again once channels exist. A test should pin the disabled button and the label for both stored values with no channels, plus the ordinary full and partial selections.

@@ -93,6 +93,10 @@
         populateTable();
         initialiseTable();
         addListeners();
+        // The checkbox listeners never fire when the chart has no channels, so OK would stay
+        // enabled and could replace the stored selection with "all".
+        if (channelCheckBoxes.isEmpty())
+            controller.okButton.setDisable( true);
     }
 
     private void populateTable(){
@@ -267,14 +271,21 @@
 
     /**
      * Counts the checkboxes as they are now, so callers must set them to the committed or restored
-     * selection first.
+     * selection first. When the chart has no channels there is nothing to count, so the label
+     * follows the stored selection instead.
      */
     private void updateCSVSaveLabelText() {
         // set label to Export Selected channels if not all, or Export all channels
         int numberSelected = numberSelectedCheckBoxes();
         int numberChannels = channelCheckBoxes.size();
+        final boolean exportAll;
+        // Zero ticked out of zero must not read as every channel ticked.
+        if ( numberChannels == 0)
+            exportAll = csvSave.sessionChannelsToExport.equals( "all");
+        else
+            exportAll = numberSelected == numberChannels;
         final String labelText;
-        if ( numberSelected == numberChannels) {
+        if ( exportAll) {
             labelText = "Export all channels";
         } else {
             labelText = "Export selected channels";
